The promotional banner on the recommendation screen can roll to the next page while the user still has a finger on it. A finger that rests without moving stops counting as a touch after one rolling interval, so the banner slides away under someone who is holding it to read. Auto-rolling should wait for the whole touch, and resume only after a full quiet interval following its end.

The rolling timer decides whether the user is busy with the pager from `lastTouchedOnPager` alone, and the touch listener sets that field to the `eventTime` of each event it receives. This works for a tap or a moving finger, but a finger that lies still can produce no events between `ACTION_DOWN` and `ACTION_UP`. The timestamp then goes stale during the touch, the comparison with `ROLLING_INTERVAL` passes, and the pager rolls. The same happens when the user drags a banner partway and pauses there.

Suppose there are three banners and a finger lands at uptime T and stays still, with a tick one and a half intervals later. Today `banners.size > 1` holds and the elapsed time exceeds `ROLLING_INTERVAL`, so the tick reaches the subscriber. With the new state, `isTouchingPager` is true at that tick and the tick is dropped. If the finger lifts at two intervals after T, the `ACTION_UP` event refreshes `lastTouchedOnPager`, so a tick half an interval later is dropped too, and the first one more than a full interval after the lift goes through.

A longer quiet time would only move the problem, because a finger can rest for any length of time. Watching for the dragging scroll state would miss a finger that never moves far enough to start a drag. The touch listener already sees the start and end of the gesture, so I record the state there and keep the timestamp for the pause afterwards. The listener must still return false, so that the pager handles the touch as before.

The flag must not get stuck, because that would stop rolling until another touch ended. `ACTION_CANCEL` therefore has to clear it as well as `ACTION_UP`, since a parent that takes over the gesture, for example for a vertical scroll, ends it with a cancel. The less obvious case is a touch before any banner has loaded: `ViewPager` declines touches while its adapter is empty, so the listener gets the down event and never the matching up. Setting the flag from `banners.isNotEmpty()` covers that. Lifting one of several fingers arrives as `ACTION_POINTER_UP`, which correctly leaves the flag set.

The filters currently run before `observeOn`, so they read the fields on the interval's own scheduler thread, while the touch listener writes them on the main thread. I move `observeOn` ahead of both filters, so that the check and the roll happen together on the main thread and a touch cannot slip in between them. A test should hold a down event past one interval and expect the page to stay, then send an up event and expect a roll only after a further full interval. It should repeat this with a cancel event, and also check that a touch on an empty pager does not block rolling once banners arrive.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -56,6 +57,11 @@
      */
     private var lastTouchedOnPager = 0L
     /**
+     * True while a finger is on the pager. A finger that rests without moving can send no events,
+     * so lastTouchedOnPager alone goes stale during a long touch.
+     */
+    private var isTouchingPager = false
+    /**
      * Set only when a user drag starts and cleared after one tracked selection, so page changes
      * from the timer or from setCurrentItem are not logged as swipes.
      */
@@ -150,7 +156,16 @@
         }
         binding.viewPager.run {
             // Returns false so the pager still receives and handles the touch.
-            setOnTouchListener { _, event -> lastTouchedOnPager = event.eventTime; false }
+            setOnTouchListener { _, event ->
+                lastTouchedOnPager = event.eventTime
+                isTouchingPager = when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+                    // An empty pager declines the touch and never hears of its end, so such a
+                    // touch must not set the flag.
+                    else -> banners.isNotEmpty()
+                }
+                false
+            }
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                     if (ViewPager.SCROLL_STATE_DRAGGING == state) {
@@ -171,14 +186,16 @@
             })
         }
         // Auto-rolling is set up only when spoken feedback is off. The ticks are tied to the
-        // activity lifecycle and skip when there is at most one banner or the pager was touched
-        // within the last interval.
+        // activity lifecycle and skip when there is at most one banner, while a finger is on the
+        // pager, or when the pager was touched within the last interval.
         if (!AccessibilityUtils.isSpokenFeedbackEnabled(this)) {
             Observable.interval(ROLLING_INTERVAL, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
+                // The filters read state that the touch listener writes on the main thread, so
+                // they run there too, right before the page changes.
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter { banners.size > 1 }
-                .filter { SystemClock.uptimeMillis() - lastTouchedOnPager > ROLLING_INTERVAL }
-                .observeOn(AndroidSchedulers.mainThread())
+                .filter { !isTouchingPager && SystemClock.uptimeMillis() - lastTouchedOnPager > ROLLING_INTERVAL }
                 .subscribe {
                     // Wraps to page 0 after the last fake page, which by the rounded count shows
                     // the banner that follows the last one.
